The chapter catalog always opens with the first chapter expanded, and every time the catalog data arrives it jumps back to that first chapter. A screen that knows which chapter the user cares about has no way to open the catalog there. If the catalog is loaded again, the chapter the user had opened is lost. Callers should be able to ask for a specific chapter to be open and scrolled into view on arrival. The chapter the user opens should then stay open when the catalog is shown again. Existing calls that pass only a course id must behave exactly as they do today.

Today showLiveCourse stores the chapter list, hands it to catalogAdapter and then calls expandableManager.expandGroup(0) unconditionally. Because the expand listener collapses every group except the one just expanded, the first chapter is always the single open one, whatever state the list was in before. The intent carries only the "courseID" extra, read in handleIntent and written by the static start method, so a launcher has nothing with which to express a preferred chapter.

I want two things from one piece of state: an initial chapter index that a caller can supply, and a memory of the chapter the user last expanded. A single int field, expandedChapter, covers both. handleIntent seeds it from a new optional "expandChapter" extra, and the existing onGroupExpand listener overwrites it with groupPosition whenever a group opens. showLiveCourse then expands that index instead of the hard-coded 0. Keeping it as one field means a later call to showLiveCourse naturally reopens whatever the user was looking at, which is the second half of the request, without a separate "restore" path.

I considered passing the saved state into the RecyclerViewExpandableItemManager constructor instead, since it already accepts a saved state argument and the comment beside it notes that none is passed. That would restore expansion across activity recreation, but it does nothing for a caller who wants to open a particular chapter. It would also still be undone by the explicit expandGroup(0) in showLiveCourse. The index field solves the caller case directly and makes showLiveCourse respect the user's choice, so I keep the manager built with null.

For the caller-facing part I keep start(Context, String) unchanged in signature and make it delegate to a new start(Context, String, int). The existing adapter code calls LiveChapterActivity.start(context, course.getCourseID()), and that must keep opening the first chapter. The two-argument overload passes 0, and handleIntent reads the extra with a default of 0, so an intent built with the extra set to 0 and an intent with no extra at all end up in the same state. The key stays a plain string literal like "courseID", matching how the file already names its extras.

Bounds need care because the index comes from outside and the list comes from the server. In handleIntent I clamp negatives with Math.max(0, ...) so a careless caller cannot ask for group -1. In showLiveCourse I fall back to 0 when chapterList is null or the index is greater than or equal to chapterList.size(). The null and empty cases still call expandGroup(0), exactly as today, so I am not changing behaviour there, only in the case where a valid non-zero index exists. That fallback also makes start's documented promise true: an index beyond the loaded chapters opens the first chapter.

An expanded chapter far down the list is useless if the user has to scroll to find it. So when the chosen index is above 0, I convert it to a flat adapter position and scroll there. I use RecyclerViewExpandableItemManager.getPackedPositionForGroup and expandableManager.getFlatPosition, and pass the result to recyclerView.scrollToPosition. The flat position has to be computed after expandGroup, because the wrapped adapter's positions depend on which groups are open. Collapsing an earlier group shifts later ones upward. For index 0 I skip the scroll, which keeps the default path identical to the current one.

Two examples make the difference concrete. A course with five chapters launched through the old two-argument start: today expandGroup(0) runs and chapter 0 is open. With the new code expandedChapter is 0, the index is within size 5, and expandGroup(0) runs with no scroll, so nothing changes. The same course launched with start(context, id, 3): today the extra does not exist and chapter 0 opens. With the new code chapter 3 is expanded, the others collapse through the listener, and the list scrolls to the group header of chapter 3. If that course instead had only two chapters, 3 >= 2, so chapter 0 opens as before.

The listener change is one assignment, and it also runs for the programmatic expandGroup in showLiveCourse. That writes back the index just expanded, which is 0 rather than the requested index when showLiveCourse fell back. The existing comment already says fromUser is ignored, so it stays true. If the user opens chapter 2 and the catalog is then shown again, expandedChapter is 2 and chapter 2 is reopened rather than chapter 0. I update the comment above the expandGroup call in showLiveCourse, which currently says the first chapter becomes the only open one. That is no longer true in general.

Nothing else in the class depends on which chapter is open. The lesson callbacks resolve group and child positions against chapterList directly, so they are unaffected. replayCwId and the live banner logic are untouched. No server request or stored format changes. The new extra exists only inside the intent this class builds and reads.

A test should launch via the two-argument start and confirm group 0 is expanded. It should then launch with index 3 on a five-chapter course and confirm only group 3 is expanded and visible. With index 3 on a two-chapter course, group 0 should be expanded. A negative index should also give group 0. Finally, expanding group 2 by hand and then delivering showLiveCourse again should leave group 2 as the single open chapter.

@@ -92,11 +92,21 @@
     private String courseId;
     private LoadingView progressView;
 
+    /**
+     * Index of the chapter to open when the catalog is shown. It starts from the optional
+     * "expandChapter" extra (0 when absent) and then follows the chapter the user last expanded,
+     * so showing the catalog again keeps the same chapter open.
+     */
+    private int expandedChapter;
+
     @Override
     protected void handleIntent(Intent intent) {
         if (getIntent() != null) {
             // The key must match the one written by start.
             courseId = getIntent().getStringExtra("courseID");
+            // Optional; negative values are treated like a missing extra and open the first
+            // chapter.
+            expandedChapter = Math.max(0, getIntent().getIntExtra("expandChapter", 0));
         }
     }
 
@@ -136,7 +146,9 @@
             @Override
             public void onGroupExpand(int groupPosition, boolean fromUser, Object payload) {
                 // fromUser is ignored, so this runs for programmatic expansions too. Every index
-                // except groupPosition is collapsed.
+                // except groupPosition is collapsed, and groupPosition is remembered so the next
+                // showLiveCourse reopens it.
+                expandedChapter = groupPosition;
                 for (int i = 0; i < expandableManager.getGroupCount(); i++) {
                     if (i != groupPosition) {
                         expandableManager.collapseGroup(i);
@@ -171,8 +183,18 @@
      * Static entry point; the id travels as the "courseID" extra that handleIntent reads.
      */
     public static void start(Context context, String courseId) {
+        start(context, courseId, 0);
+    }
+
+    /**
+     * Same as start(Context, String), but opens the catalog with the chapter at chapterIndex
+     * expanded and scrolled into view. An index outside the loaded chapter list falls back to the
+     * first chapter.
+     */
+    public static void start(Context context, String courseId, int chapterIndex) {
         Intent intent = new Intent(context, LiveChapterActivity.class);
         intent.putExtra("courseID", courseId);
+        intent.putExtra("expandChapter", chapterIndex);
         context.startActivity(intent);
     }
 
@@ -185,9 +207,19 @@
         // Kept so the lesson callbacks can map group and child positions back to a lesson.
         chapterList = liveCourseDataBean.getChapterList();
         catalogAdapter.setChapterList(chapterList);
-        // The expand listener collapses every other group, so the first chapter becomes the only
-        // open one.
-        expandableManager.expandGroup(0);
+        // The expand listener collapses every other group, so the requested or last expanded
+        // chapter becomes the only open one. A missing list or an index past its end opens the
+        // first chapter, as before.
+        int chapterToExpand = expandedChapter;
+        if (chapterList == null || chapterToExpand >= chapterList.size()) {
+            chapterToExpand = 0;
+        }
+        expandableManager.expandGroup(chapterToExpand);
+        if (chapterToExpand > 0) {
+            // The flat position depends on which groups are open, so it is read after expanding.
+            long packedPosition = RecyclerViewExpandableItemManager.getPackedPositionForGroup(chapterToExpand);
+            recyclerView.scrollToPosition(expandableManager.getFlatPosition(packedPosition));
+        }
         titleText.setText(liveCourseDataBean.getSelCourseTitle());
         GlideUtil.loadImageWithPlaceholder(this, floorPlanImage, liveCourseDataBean.getImageUrl(), R.mipmap.study_video_pic);
 
